The order tests ask the backend for orders by type and check refusals by their message, but they never pin down which lists an order belongs to. An order that is shipped yet still listed as pending, or a cancelled one that lingers there, would go unnoticed, and so would a refused request that quietly moves the order or takes money. Please cover an order's whole life: at each settled status it should be listed among all orders and under its own type only, and a refused step should leave status, lists and balance as they were.

The helper that fetches orders takes one type, sends it to the buyer order index and returns the array it gets. It is a plain reader: it says nothing about whether an order found under one type is also found under another. The status helper below it goes through the list of all orders. So the tools for reading the outcome exist, but nothing here compares one list with the next.

That matters because the tabs of the order screen are built on those types. The tab lookup matches a fragment against a table of five strings, where the empty one stands for all orders and the rest are pending, accepted, shipped and finished. If the backend put a shipped order in the pending list as well, a buyer would probably see it in two tabs, with buttons meant for two different situations.

The second gap is in the refusals. The last check of the rules test asks to pay an order a second time, compares the message with 该订单不是待付款订单, and ends there. A reply can carry the right message and still have changed something on the way. For a payment that is the worst place to be silent, because a second charge would pass that check unnoticed.

I want one check that states where an order is. It takes the user, the order id, the expected status and the types expected besides the list of all orders. It asks for every type in turn, notes each list that holds the order, compares the status in each entry found, and finally compares the collected types with the expected ones. An order missing from its list and an order that shows up in one too many both fail the same comparison.

Take biscuits that have shipped. With the expected status 30 and the type shipped, the expected lists are the empty type followed by shipped. If the backend also left the order in pending, the collected lists would be the empty type, pending and shipped, and its pending entry would be compared with 30 too. Today a reader of the shipped list alone finds the order there and is satisfied, because one call of the present helper only answers for the type it was given.

A cancelled order is the case with no type of its own. I call the check with status 0 and no type, so the only list expected is that of all orders. If cancelling set the status but left the order among the pending ones, the collected lists would be the empty type and pending, against an expected single empty type. Checking the status alone would accept that reply, since 0 is exactly what it would read.

The alternative is to place single assertions on single lists wherever a test changes an order. I decide against it, because each would only prove presence, and proving absence from the other lists means repeating the same loop every time. Collecting the types into a list rather than a set is deliberate as well: an order that appears twice under one type is then added twice, and the comparison fails instead of hiding the duplicate.

The type table currently stands inline in the condition of the tab lookup, created afresh for each fragment. The new check needs the same strings in the same order, so I lift them into one constant on the class and let both use it. Position 1 still gives pending and position 4 still gives finished, so the tab lookup finds what it finds now. The comment in the cancel and payment test that points to the table inside the tab method would become false, so it has to name the constant instead.

The first new test runs two orders side by side. Both start as pending; the biscuits are paid, shipped and confirmed while the tea stays unpaid, and then the tea is cancelled. Keeping the tea still is the point: after each step of the biscuits I check that the tea is where it was, which a backend that ignored the type or moved orders together would fail. At the end a fresh user asks for every type and must get nothing, so the lists are also shown to belong to one buyer.

The accepted type needs care. A paid order is shipped by the backend without a call from the test, so asking for the accepted list right after payment would race with that step. The check also makes five requests, and an order that moves between two of them could seem to be in two lists or in none. I therefore check only at statuses where the order rests, and wait for 30 after payment. The accepted list is still queried each time, and must not hold an order that has already left it.

The second new test makes requests that have to fail and then looks at the order again. While it is pending, another user tries to cancel it, the owner tries to confirm it and the owner pays with the wrong password. After shipping come a cancellation, a second payment and a request to evaluate; after receipt, a second confirmation and a cancellation. A cancelled order is then offered for payment, cancelling and confirmation. Each group ends with the same check of status and lists.

The balance goes along with it. The account is funded with 100, and the wrong password has to leave it at 100. The biscuits cost 39.90, so after the one accepted payment it reads 60.10. If the refused second payment charged again, 20.20 would be left and the comparison would fail, whereas the message alone would look correct. I read the balance once more at the very end, after the cancelled order has been offered for payment.

For the wrong password I only require that the request is refused, without fixing its text, since the wording the payment request itself returns still has to be checked against the backend. The other messages are probably the ones the backend uses for the same rules in every status, which is why I compare them exactly. I also rely on an empty list coming back as an empty array rather than being left out, which is probably so, because the loop walks whatever array arrives.

No existing check needs to be loosened for this, and the present readers of orders and status keep their signatures. The class comment should mention the new check and say that the two tests of the lists stay on the API, because it currently describes every test as going on to drive a screen. Only collection classes from the standard library are needed beyond what is imported already.

@@ -5,7 +5,9 @@
  * OrderClassifyActivity or EvaluateOrderActivity, and reads the outcome back with status, orders,
  * quantities and info. Paid orders move on without any call from the test, so tests poll status
  * until it reads 30 before confirming receipt, after which it reads 40. Refusals are checked by
- * their server message through refusal.
+ * their server message through refusal. The backend also lists orders by type: assertOrder checks
+ * an order's status together with the lists that hold it. The two tests that follow orders through
+ * those lists stay on the API and drive no screen.
  */
 package com.fenvinor.jafubao;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShopOrderTest extends ShopTest {
+
+    /** The types that orders are listed by, in the order of the tabs; the empty type lists every order. */
+    private static final String[] ORDER_TYPES = {"", "pending", "accepted", "shipped", "finished"};
 
     @Test
     public void theCartChangesQuantitiesDropsGoodsTotalsAStoreAndChecksOut() throws Exception {
@@ -143,7 +151,7 @@
         fund(user, "100");
         String biscuits = order(user, "1021", "1");
         String tea = order(user, "1051", "1");
-        // Position 1 is the pending tab, matching index 1 of the type table in tab().
+        // Position 1 is the pending tab, matching index 1 of ORDER_TYPES.
         OrderClassifyActivity orders = start(OrderClassifyActivity.class, new Intent().putExtra("position", 1));
         waitForText(orders, "鲜果茶饮坊");
         row(orders, "鲜果茶饮坊").findViewById(R.id.order_classify_item_cancel).performClick();
@@ -299,6 +307,79 @@
         assertEquals("该订单不是待付款订单", refusal(user, "apiepay&act=payment", "order_id", phone, "zf_pass", "654321"));
     }
 
+    @Test
+    public void anOrderIsListedOnlyUnderTheTypeOfItsStatus() throws Exception {
+        Token user = signIn(member("100"));
+        String biscuits = order(user, "1021", "1");
+        String tea = order(user, "1051", "1");
+        assertOrder(user, biscuits, "11", "pending");
+        assertOrder(user, tea, "11", "pending");
+
+        // The tea stays unpaid while the biscuits move on, so the lists have to tell the two apart.
+        // The accepted list is not checked for the biscuits: a paid order leaves it by itself, at a
+        // moment the test does not choose.
+        ok(user, "apiepay&act=payment", "order_id", biscuits, "zf_pass", PAY);
+        waitFor("the seller to ship", () -> status(user, biscuits).equals("30"));
+        assertOrder(user, biscuits, "30", "shipped");
+        assertOrder(user, tea, "11", "pending");
+
+        ok(user, "apibuyer_order&act=confirm_order", "order_id", biscuits);
+        assertOrder(user, biscuits, "40", "finished");
+        assertOrder(user, tea, "11", "pending");
+
+        // A cancelled order has no type of its own and stays only in the list of all orders.
+        ok(user, "apibuyer_order&act=cancel_order", "order_id", tea);
+        assertOrder(user, tea, "0");
+        assertOrder(user, biscuits, "40", "finished");
+
+        // None of this shows in the lists of another user.
+        Token other = newUser();
+        for (String type : ORDER_TYPES) {
+            assertEquals("listed under '" + type + "'", 0, orders(other, type).size());
+        }
+    }
+
+    @Test
+    public void aRefusedStepLeavesAnOrderInItsList() throws Exception {
+        Token user = signIn(newUser());
+        Token other = newUser();
+        setPayPassword(user, "654321");
+        fund(user, "100");
+        String biscuits = order(user, "1021", "1");
+        // Pending: it is not another user's to cancel, not yet to be confirmed, and a wrong
+        // password does not pay it.
+        assertEquals("订单不存在", refusal(other, "apibuyer_order&act=cancel_order", "order_id", biscuits));
+        assertEquals("只能确认已发货的订单", refusal(user, "apibuyer_order&act=confirm_order", "order_id", biscuits));
+        refusal(user, "apiepay&act=payment", "order_id", biscuits, "zf_pass", "111111");
+        assertOrder(user, biscuits, "11", "pending");
+        assertBalance(user, "100");
+
+        // Shipped: too late to cancel, paid already, and too early to evaluate.
+        ok(user, "apiepay&act=payment", "order_id", biscuits, "zf_pass", "654321");
+        waitFor("the seller to ship", () -> status(user, biscuits).equals("30"));
+        assertEquals("只能取消待付款的订单", refusal(user, "apibuyer_order&act=cancel_order", "order_id", biscuits));
+        assertEquals("该订单不是待付款订单", refusal(user, "apiepay&act=payment", "order_id", biscuits, "zf_pass", "654321"));
+        assertEquals("该订单不能评价", refusal(user, "apibuyer_order&act=evaluate_info", "order_id", biscuits));
+        assertOrder(user, biscuits, "30", "shipped");
+        // 100 funded minus the 39.90 biscuits, charged only once.
+        assertBalance(user, "60.10");
+
+        // Finished: receipt is confirmed only once.
+        ok(user, "apibuyer_order&act=confirm_order", "order_id", biscuits);
+        assertEquals("只能确认已发货的订单", refusal(user, "apibuyer_order&act=confirm_order", "order_id", biscuits));
+        assertEquals("只能取消待付款的订单", refusal(user, "apibuyer_order&act=cancel_order", "order_id", biscuits));
+        assertOrder(user, biscuits, "40", "finished");
+
+        // Cancelled: nothing brings the order back, and nothing is charged for it.
+        String tea = order(user, "1051", "1");
+        ok(user, "apibuyer_order&act=cancel_order", "order_id", tea);
+        assertEquals("该订单不是待付款订单", refusal(user, "apiepay&act=payment", "order_id", tea, "zf_pass", "654321"));
+        assertEquals("只能取消待付款的订单", refusal(user, "apibuyer_order&act=cancel_order", "order_id", tea));
+        assertEquals("只能确认已发货的订单", refusal(user, "apibuyer_order&act=confirm_order", "order_id", tea));
+        assertOrder(user, tea, "0");
+        assertBalance(user, "60.10");
+    }
+
     /** Adds the spec to the cart and orders its store's cart with the first shipping; returns the order id. */
     private static String order(Token user, String spec, String quantity) throws Exception {
         ok(user, "apicart&act=add", "spec_id", spec, "quantity", quantity);
@@ -340,6 +421,26 @@
         return ok(user, "apibuyer_order&act=index", "type", type).getAsJsonObject("data").getAsJsonArray("orders");
     }
 
+    /** Checks that the order has the status and is listed among all orders and under the given types only. */
+    private static void assertOrder(Token user, String orderId, String status, String... types) throws Exception {
+        // The empty type comes first in ORDER_TYPES and lists every order, whatever its status.
+        List<String> expected = new ArrayList<>();
+        expected.add(ORDER_TYPES[0]);
+        expected.addAll(Arrays.asList(types));
+        List<String> found = new ArrayList<>();
+        for (String type : ORDER_TYPES) {
+            for (JsonElement order : orders(user, type)) {
+                JsonObject entry = order.getAsJsonObject();
+                if (entry.get("order_id").getAsString().equals(orderId)) {
+                    // An order listed twice under one type is added twice and fails below.
+                    found.add(type);
+                    assertEquals("listed under '" + type + "'", status, entry.get("status").getAsString());
+                }
+            }
+        }
+        assertEquals(expected, found);
+    }
+
     private static String status(Token user, String orderId) {
         try {
             // Scans every order of the user; an id that is not found yields null.
@@ -392,9 +493,9 @@
         // The short settle lets the pager create the tab's fragment before the search.
         settle(100);
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            // position indexes the type table: 0 all, 1 pending, 2 accepted, 3 shipped, 4
-            // finished; a tab not created yet ends in an AssertionError.
-            if (fragment instanceof OrderClassifyFragment && fragment.getArguments().getString("type").equals(new String[]{"", "pending", "accepted", "shipped", "finished"}[position])) {
+            // position indexes ORDER_TYPES: 0 all, 1 pending, 2 accepted, 3 shipped, 4 finished; a
+            // tab not created yet ends in an AssertionError.
+            if (fragment instanceof OrderClassifyFragment && fragment.getArguments().getString("type").equals(ORDER_TYPES[position])) {
                 return fragment.getView();
             }
         }
